The diagnosis result screen crashes as soon as it opens when the intent has no "result_url", or when that URL contains no "user_enc=". It should open on the empty view in those cases and send no request, and the same applies when "user_enc" has no value. When other parameters or a fragment follow "user_enc" in the URL, they are currently sent as part of the identifier; only the parameter's own value should be sent. If loading fails and there are no rows to show, the user should see the empty view as well as the error toast.

The screen gets its identifier by splitting `resultURL` on "user_enc=" and passing `params[1]` to `getDiagnosisResult`. That is only right when the marker is present and its value is the last thing in the URL. Nothing checks either condition, so the screen depends completely on the shape of a string that it does not build itself.

The crash follows directly from how `split` works. When the delimiter is absent, `split` returns a list holding the whole string as its only element. `resultURL` starts as an empty string and stays empty without the extra, so an intent with no "result_url" gives a list containing one empty string, and `params[1]` throws an IndexOutOfBoundsException. A URL such as "result?from=app" fails in the same way, because its list also has one element. The exception is thrown inside `initView`, so the user never sees the screen.

The second fault does not crash. For "result?user_enc=abc&from=app" the list is "result?" and "abc&from=app", so the request is made for "abc&from=app" although the identifier is "abc". A fragment has the same effect: "result?user_enc=abc#top" sends "abc#top". With "result?user_enc=" the second element is empty, and the screen asks the server for a result with an empty identifier, which cannot name anything.

The third gap is in the observer. A successful delivery always chooses between `llEmptyView` and `llData`, but a failed one only calls `showToast(it.errorMsg)`. Both views then keep whatever visibility they had before. On a first load that is the state from the layout, so once the toast fades, nothing on the screen has been chosen to say that there is no result. All three faults concern the same question, namely what this screen does when it has no usable result, so I want to solve them together.

For the identifier I will use a small function, `parseResultId`, which takes the text after the first "user_enc=" and cuts it at the next "&" and at a "#". `substringAfter` takes a second argument for the case where the delimiter is missing, and passing an empty string there makes a missing marker and an empty value look the same to the caller. That suits this screen, because neither case leaves anything to request.

With the new lines, "result?user_enc=abc&from=app" and "result?user_enc=abc#top" both give "abc", while "result?from=app", "result?user_enc=" and the empty string all give an empty string. A URL that simply ends in "user_enc=abc" gives "abc", exactly as it does today. That is probably the usual form, so the normal path through the screen keeps its request unchanged.

I considered parsing with Android's `Uri` and `getQueryParameter`. It would decode percent escapes, whereas the present code sends the raw text, so an identifier containing an escape would reach the server in a different form. It also only looks at the query part, so a "user_enc" placed after a "#" would no longer be found. Cutting the string keeps the value as written and still finds the marker wherever it stands. The function's comment says that there is no decoding, so that nobody takes this for an oversight.

Merely checking the list size before reading `params[1]` would be the smallest repair, but it would stop only the crash and leave the trailing parameters in the identifier. Closing the screen with `finish()` when there is no identifier is another option. I prefer the empty view, because the screen already has it for a diagnosis without rows, and a screen that disappears on opening gives the user no explanation.

When the identifier is empty, no request is sent, so no delivery will come along to choose a view. `initView` therefore has to show the empty view itself. This is safe at that point, because `initRecycler()` has already run and the helper only touches the two views in `mDatabind`. The URL is needed only for this one computation, so a local value is enough and the `resultURL` property can go.

The failure branch needs more care than an unconditional switch to the empty view. `requestHomeViewModel` comes from `viewModels()`, so it survives a configuration change, and the recreated activity can receive the earlier successful state before the outcome of its new request. If that new request fails, hiding rows that are already on screen would lose a valid result. I will therefore show the empty view only when `resultAdapter.data` is empty, and leave the rows alone otherwise. The toast appears in both cases with the same message.

That check makes the adapter's content meaningful, so the content has to match what was last delivered. At present a successful delivery with no rows hides `llData` but leaves any earlier rows in the adapter. I will clear them there and notify the adapter, so that a later failure does not mistake outdated rows for a current result. Since three places now ask for the empty view, the pairs of visibility assignments move into `showDiagnosisData` and `showDiagnosisEmpty`, and the two views cannot drift out of step.

One odd input does change. If the marker occurs twice with no separator between, as in "user_enc=abcuser_enc=def", the present code sends "abc" and the new code sends "abcuser_enc=def". That is not a sensible query string, and the usual repeated form, "user_enc=abc&user_enc=def", improves from "abc&" to "abc". `DiagnosisWebActivity` opens this screen with an explicit intent for `AiActivity`, and nothing about that intent has to change.

Tests should start the activity without the extra, with a URL that lacks the marker, and with an empty value, and check each time that `llEmptyView` is visible, `llData` is gone and no request is made. A URL with a following parameter and one with a fragment should each lead to a request for "abc". For the observer, a failure with an empty adapter should show the empty view, a failure after delivered rows should keep them, and a failure after a delivery without rows should still leave the empty view in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a diagnosis result. It takes the URL passed in the "result_url" extra and asks
- * RequestHomeViewModel for the result identified after "user_enc=". The observer set up in
- * createObserver then either shows the empty view or fills the summary and the list. Tapping a row
+ * RequestHomeViewModel for the result named by its "user_enc" parameter. Without a value for that
+ * parameter nothing is requested and the empty view is shown. The observer set up in createObserver
+ * fills the summary and the list, or shows the empty view when there are no rows. Tapping a row
  * opens SuggestActivity with that row's name, and "again" closes this screen and opens a fresh
  * DiagnosisWebActivity. The adapter is handed mBus, and this activity's Otto subscriber only logs
  * ViewDiagnosisDetailEvent items.
@@ -31,10 +32,6 @@
 
     private lateinit var resultAdapter: DiagnosisResultAdapter
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
-    /**
-     * Stays empty unless the launching intent carries "result_url".
-     */
-    private var resultURL: String = ""
 
     override fun initStatusBar() {
     }
@@ -46,14 +43,15 @@
         // before the request below is sent.
         initRecycler()
 
-        if (intent.hasExtra("result_url")) {
-            resultURL = intent.getStringExtra("result_url")!!
+        // the "user_enc" parameter identifies the diagnosis result to load
+        val resultId = parseResultId(intent.getStringExtra("result_url").orEmpty())
+        if (resultId.isEmpty()) {
+            // Without an identifier there is nothing to request, so no delivery will reach the
+            // observer and the empty view has to be chosen here.
+            showDiagnosisEmpty()
+        } else {
+            requestHomeViewModel.getDiagnosisResult(resultId)
         }
-        // the part after "user_enc=" identifies the diagnosis result to load
-        val params = resultURL.split("user_enc=")
-        // For a URL ending in "user_enc=abc", params[1] is "abc"; if the marker occurred twice,
-        // only the text between the two occurrences would be sent.
-        requestHomeViewModel.getDiagnosisResult(params[1])
 
     }
 
@@ -73,8 +71,7 @@
         requestHomeViewModel.diagnosisResultDataState.observe(this) {
             if (it.isSuccess) {
                 if (it.data!!.res.rst.isNotEmpty() && it.data!!.res.rst.size != 0) {
-                    mDatabind.llEmptyView.visibility = View.GONE
-                    mDatabind.llData.visibility = View.VISIBLE
+                    showDiagnosisData()
                     mDatabind.tvSummary.text = it.data!!.res.user_info.stem
                     // Clearing before adding replaces the rows, so a repeated delivery does not
                     // duplicate them.
@@ -82,13 +79,19 @@
                     resultAdapter.data.addAll(it.data!!.res.rst)
                     resultAdapter.notifyDataSetChanged()
                 } else {
-                    mDatabind.llEmptyView.visibility = View.VISIBLE
-                    mDatabind.llData.visibility = View.GONE
+                    // Rows of an earlier delivery are outdated now, and the failure branch below
+                    // must not take them for a current result.
+                    resultAdapter.data.clear()
+                    resultAdapter.notifyDataSetChanged()
+                    showDiagnosisEmpty()
                 }
 
             } else {
-                // On failure only a toast appears, and the empty and data views keep their
-                // previous visibility.
+                // Rows that were already delivered stay on screen after a failure. Without any,
+                // the empty view is shown along with the toast.
+                if (resultAdapter.data.isEmpty()) {
+                    showDiagnosisEmpty()
+                }
                 showToast(it.errorMsg)
             }
         }
@@ -97,6 +100,22 @@
     private fun initView() {
         mDatabind.llBack.setOnClickListener(this)
         mDatabind.tvAgain.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the summary and the list in place of the empty view.
+     */
+    private fun showDiagnosisData() {
+        mDatabind.llEmptyView.visibility = View.GONE
+        mDatabind.llData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the summary and the list.
+     */
+    private fun showDiagnosisEmpty() {
+        mDatabind.llEmptyView.visibility = View.VISIBLE
+        mDatabind.llData.visibility = View.GONE
     }
 
     private fun initRecycler() {
@@ -114,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first "user_enc" parameter in [url], or an empty string when the
+     * parameter is missing or has no value.
+     *
+     * The value ends at the next "&" or "#", so later parameters and a fragment are not part of it.
+     * It is returned as it stands in the URL, without percent-decoding.
+     */
+    private fun parseResultId(url: String): String {
+        return url.substringAfter("user_enc=", "")
+            .substringBefore('&')
+            .substringBefore('#')
+    }
+
     @Subscribe
     fun onViewDiagnosisDetailEvent(event: ViewDiagnosisDetailEvent) {
         Timber.e("diagnosis item---%s", Gson().toJson(event.item))
